When an expert card receives a section that lacks a required part (the data, the top, middle or bottom data, or the description), binding fails with a NullPointerException that carries no message. By then some of the card's texts may already have been replaced. A null first button entry fails later still. The failure should say which list position was being bound and name every missing part at once, and the card should stay untouched when its section is rejected. The exception type must stay the same, and complete sections must bind as they do today.

The bind method treats five things as required: the data object, its top, middle and bottom data, and the description. Each goes through Objects.requireNonNull in the one-argument form, inside the same statement that writes a text view. That form throws a NullPointerException with a null message, so a crash report holds a line number and nothing else. Several of these statements nest two checks on one line, so even the line number does not settle whether the data or the part under it is absent.

The second weakness is that checking and displaying are interleaved. The heading is written first, then the title, then the tax expert line, then the review line, then the description. If the description is null, four texts have already changed when the exception leaves the method. A card that is being reused then holds new titles above an old description. The exception probably ends the screen anyway, but if anything above does catch it, a half-written card is the worst state to be left with.

There is also a sixth requirement that nobody states. The button condition checks that the list is non-null and not empty, then calls getRoute on element 0. If that element is itself null, the call throws. A null entry in a list is quite possible when the content comes from parsed server data, which is probably the case here. This failure comes after all the texts are set and after the image calls, so it belongs with the others.

The smallest remedy would be to pass a message to each requireNonNull call. I decide against it because it fixes only half the problem: the first absent part would still stop the method midway, and the message would name only that part. Someone repairing a badly configured section would then fix one field, run again and meet the next. Collecting the missing names first and throwing once gives the whole list and keeps every view untouched. It also leaves the display statements short, since they no longer carry their own checks.

Another option is to hide the card or leave the texts blank when something is absent. That is a product decision and not an improvement to the error, and it would turn a loud fault in the content into a silent gap. The existing comment says plainly that a missing part throws NullPointerException, so I keep that type. Code that catches it today goes on catching it. What a caller can notice is the message, and that the exception now comes before any view work.

Take a section at position 2 whose top data and description are both null while everything else is present. Under the present lines tvExpert receives the new heading, then the check on the top data throws with a null message, and the absent description is never mentioned. Under the new lines no view is touched and the message reads "Expert card at position 2 cannot be bound, missing: [topData, description]". The names follow the getters, so they lead straight to the field to look for.

Now take a complete section at position 0 whose button list holds a single null entry. At present the titles and description are written, the image lines are passed, and the getRoute call on the null entry throws. With the check in front, the message is "Expert card at position 0 cannot be bound, missing: [buttons[0]]". A null list and an empty list are still fine, because the card is allowed to have no button. So is a first button with a null route, which only keeps the button hidden. None of these may be reported as missing.

Some parts depend on others, so the search has to stop early in two cases. If the section itself is null, there is nothing to ask for its data; if the data is null, there is nothing to ask for its parts. Each case yields a single name, "section" or "data". Titles stay optional: a null title is handed to setText exactly as now. An empty description is not null and still passes. I look only at the first button, since it is the only one the condition reads.

The display code can then call the getters directly, and Objects has no remaining use among the imports, while List and ArrayList are needed. The comment about required parts has to move to the check and say that it runs first. The button comment should mention that a null first entry never reaches the condition. The search itself I make a private static method, so it needs no view. Two adapters, MyServiceDetailsAdapter and ServiceDetailsAdapter, construct this holder, and nothing they pass has to change.

A test should pin down the message for one missing part, for several together and for null data, where only "data" is named. It should confirm that the type is NullPointerException and that every text view keeps its earlier text after a rejection, with a null description as the sharpest case because it is the last text written today. On the accepting side, a complete section should show the same texts as before, and sections with no button list, an empty one or a null route should bind without complaint and leave the button hidden.

@@ -2,7 +2,8 @@
  * Binds one Sections item to an expert card: a heading, the top, middle and bottom titles, an HTML
  * description, and optional bottom and profile images. The call-to-action button is shown only
  * when the first button entry carries a route. A tap on it passes that button to the shared click
- * listener.
+ * listener. A section that lacks a required part is rejected before any view changes, with a
+ * message that gives the position and names every missing part.
  */
 package com.velvilin.banking.nre.nro.nri.v2.servicetab.viewholders;
 
@@ -23,7 +24,8 @@
 import com.velvilin.ui_kit.atoms.buttons.VelvilinButton;
 import com.velvilin.ui_kit.atoms.textviews.VelvilinTextView;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VH_ServiceDetailsExpert extends AbstractBetterViewHolder<Sections> {
 
@@ -58,18 +60,28 @@
         this.context = itemView.getContext();
     }
 
+    /**
+     * Fills the card from the section.
+     *
+     * @throws NullPointerException if a required part is missing; the card is then left unchanged
+     */
     @Override
     public void bind(Sections sections, int position) {
 
-        // Data, top, middle and bottom data and the description are required; a missing one throws
-        // NullPointerException.
-        tvExpert.setText(Objects.requireNonNull(sections.getData()).getTitle());
-        tvTitle.setText(Objects.requireNonNull(Objects.requireNonNull(sections.getData()).getTopData()).getTitle());
-        tvTaxExpert.setText(Objects.requireNonNull(Objects.requireNonNull(sections.getData()).getMiddleData()).getTitle());
-        tvReview.setText(Objects.requireNonNull(Objects.requireNonNull(sections.getData()).getBottomData()).getTitle());
+        // Data, top, middle and bottom data and the description are required. They are checked
+        // together before any view is touched, so a rejected section never leaves a half-filled card.
+        List<String> missingParts = findMissingParts(sections);
+        if (!missingParts.isEmpty())
+            throw new NullPointerException("Expert card at position " + position
+                    + " cannot be bound, missing: " + missingParts);
+
+        tvExpert.setText(sections.getData().getTitle());
+        tvTitle.setText(sections.getData().getTopData().getTitle());
+        tvTaxExpert.setText(sections.getData().getMiddleData().getTitle());
+        tvReview.setText(sections.getData().getBottomData().getTitle());
         // The description is parsed as HTML in compact mode, so markup such as bold tags shows as
         // styled text.
-        tvSubTitle.setText(HtmlCompat.fromHtml(Objects.requireNonNull(sections.getData().getDescription()), HtmlCompat.FROM_HTML_MODE_COMPACT));
+        tvSubTitle.setText(HtmlCompat.fromHtml(sections.getData().getDescription(), HtmlCompat.FROM_HTML_MODE_COMPACT));
 
         // Each image loads only when its URL-like value is non-null.
         if (sections.getData().getBottomData().getImage() != null)
@@ -78,7 +90,8 @@
             GeneralUtilsKt.renderImageInView(context, sections.getData().getImage(), ivProfile);
 
         // All three conditions must hold for the button to appear; for example, a single button
-        // with text "Book" and a null route keeps it hidden.
+        // with text "Book" and a null route keeps it hidden. A null first button does not get this
+        // far; it is rejected above with the other missing parts.
         if (sections.getData().getButtons() != null && !sections.getData().getButtons().isEmpty() && sections.getData().getButtons().get(0).getRoute() != null) {
             ctaButton.setVisibility(View.VISIBLE);
             ctaButton.setText(sections.getData().getButtons().get(0).getText());
@@ -92,4 +105,33 @@
             ctaButton.setOnClickListener(null);
         }
     }
+
+    /**
+     * Names the parts the card cannot do without and the section does not have, in display order.
+     * The list is empty for a section that can be bound. Buttons are optional, but when there are
+     * any, the first one must not be null.
+     */
+    private static List<String> findMissingParts(Sections sections) {
+        List<String> missing = new ArrayList<>();
+        // Without the section or its data there is nothing further to look into.
+        if (sections == null) {
+            missing.add("section");
+            return missing;
+        }
+        if (sections.getData() == null) {
+            missing.add("data");
+            return missing;
+        }
+        if (sections.getData().getTopData() == null)
+            missing.add("topData");
+        if (sections.getData().getMiddleData() == null)
+            missing.add("middleData");
+        if (sections.getData().getBottomData() == null)
+            missing.add("bottomData");
+        if (sections.getData().getDescription() == null)
+            missing.add("description");
+        if (sections.getData().getButtons() != null && !sections.getData().getButtons().isEmpty() && sections.getData().getButtons().get(0) == null)
+            missing.add("buttons[0]");
+        return missing;
+    }
 }
